Deleting a complaint photo can leave the grid out of step with the list behind it. If the same picture is listed twice, tapping delete on the second one drops the first from the list while the second tile disappears. Going from three photos to two never reports that the add tile is back. A tap on a tile that no longer has a position makes the lookup fail with an exception. A deletion should remove exactly the tapped photo, account for every tile that appears or disappears, and ignore taps that match no photo, because users decide from this grid what gets sent.

The delete branch of the click handler does three things that have to agree: it tells the fragment, it shrinks `photos`, and it tells the RecyclerView which items went. Today these steps do not always describe the same event. The position comes from `getAdapterPosition()`, the removal goes through the path string, and the notifications assume that exactly one item vanished. Each assumption breaks in its own case, and all three cases sit in this one short stretch of code.

The first case is duplicate paths. `photos.remove(photo)` takes out the first equal string, while `notifyItemRemoved(index)` names the tapped row. With the list [A, B, A] and a tap on position 2, the present lines leave [B, A] but announce that row 2 is gone, and the change range that follows has length 0. The rows that stay still show A and B, in that order. The next tap on the tile showing A at position 0 then deletes B. Removing by position leaves [A, B], which is what the screen shows.

The second case is the add tile. `getItemCount()` adds one item while there are fewer than three photos. With three photos the count is 3 and there is no add tile; after one deletion the count is still 3, because two photos are now followed by the tile. The present lines only report a removal, so the RecyclerView hears of a net loss of one item while the adapter still claims 3. The tile probably turns up with a later layout anyway, but relying on that breaks the notification contract, and mismatched counts are the usual source of inconsistency errors in that widget.

With three photos and a tap on position 0, the new sequence is a removal at 0, an insertion at 2, and a change range starting at 0 with length 2. The removal takes three items to two, the insertion brings them back to three, and that equals what `getItemCount()` returns. Position 2 is right for the insertion because the tile always sits directly behind the last photo, so `photos.size()` after the removal is its index.

The third case is a tap on a row without a position. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been removed or when a full refresh is still pending. The present check asks only whether `photos.size() > index`, and that is true for -1 with any list, even an empty one. `photos.get(-1)` then throws. The check needs a lower bound as well. A tap that matches no photo should simply do nothing, which is already how an index at or past the end is treated.

I want the deletion in one private adapter method instead of nested inside the listener. It needs the state from before and after the removal, and it concerns the adapter's items more than the holder's views. The click handler then only reads the position at click time and passes it on. The rule for when the tile exists also moves into a small helper, so the item count and the insertion notice cannot drift apart, and the bare 3 becomes a named constant.

Calling `notifyDataSetChanged()` after each deletion would be simpler and would hide the count mismatch. I decide against it, because it gives up the removal animation and rebinds every tile, including those in front of the deleted one. It would also do nothing for the duplicate case, where the list itself loses the wrong entry. Precise notices cost only one extra condition, so I keep the existing removal and range calls.

The insertion must fire only when the tile was absent before and is present afterwards. Going from two photos to one, the tile exists on both sides and merely shifts, so a second notice would be wrong. Going from four to three, it is absent on both sides. Comparing the helper's answer before and after the removal covers these without spelling out any particular count.

The order of events stays as it is: the fragment hears about the path first, and the entry leaves the list afterwards. That matters more now, because removal by position relies on the list being untouched in between. If `onRemoveClick` were to take the path out of the shared list itself, the index would point at a neighbour. The existing comments give the deletion to the adapter, so that is probably not the case, but I still have to check it in `CreateComplaintFragment`.

Tests should pin the list contents and the notices together. [A, B, A] with a deletion at position 2 must leave [A, B]. Three distinct photos must yield a removal plus one insertion at position 2, while two and four photos must yield no insertion. A position of -1, or one equal to the photo count, must leave the list alone and not call the fragment. An adapter data observer that replays the notices and compares its running total with `getItemCount()` would catch any future mismatch of this sort.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of local complaint photos that ends in an "add" tile whenever fewer than three
  * photos are listed. Positions below the photo count bind a photo with a delete icon; the extra
- * position binds the add image. Taps on the delete icon remove the path from the shared list and
- * notify the fragment. Taps on the add tile ask the fragment to add a photo. A payload-only rebind
+ * position binds the add image. Taps on the delete icon remove the tapped entry from the shared
+ * list and notify the fragment, and the add tile returns once fewer than three photos are left.
+ * Taps on the add tile ask the fragment to add a photo. A payload-only rebind
  * refreshes the delete icon without reloading the picture.
  */
 package net.fennora.sytaren.im.adapter;
@@ -36,6 +37,10 @@
      * This is the payload value that asks for a delete-icon refresh only.
      */
     public static final int EDIT_STATE_CHANGE = 1;
+    /**
+     * The add tile is offered only while fewer photos than this are listed.
+     */
+    private static final int ADD_TILE_LIMIT = 3;
     private Context context;
     /**
      * The caller's list itself is stored. Deletions made here change it directly, after the
@@ -55,7 +60,7 @@
     public int getItemCount() {
         // With 2 photos there are 3 items, and position 2 is the add tile. With 3 or more photos
         // there is no add tile.
-        return photos.size() < 3 ? photos.size() + 1 : photos.size();
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -97,6 +102,38 @@
         return new ViewHolder(view);
     }
 
+    private boolean hasAddTile() {
+        return photos.size() < ADD_TILE_LIMIT;
+    }
+
+    /**
+     * This deletes the photo at the given position and reports every item that goes or comes with
+     * it, including an add tile that returns.
+     */
+    private void removePhotoAt(int index) {
+        // A row without a position reports NO_POSITION, which is negative, and the add tile lies
+        // past the last photo. Neither of them stands for a photo.
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        String photo = photos.get(index);
+        if (photo == null) {
+            return;
+        }
+        // The fragment hears about the path before it is removed from the list.
+        listener.onRemoveClick(photo);
+        boolean hadAddTile = hasAddTile();
+        // Removal is by position, so with duplicate paths the tapped entry goes.
+        photos.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            // The add tile comes back directly behind the last photo.
+            notifyItemInserted(photos.size());
+        }
+        // Rows after the removed one are rebound so their holders pick up their new positions.
+        notifyItemRangeChanged(index, photos.size() - index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView photoView;
         private ImageView deleteView;
@@ -114,23 +151,7 @@
                 //删除
                 if (view == deleteView) {
                     // The position is read at click time because earlier removals shift the rows.
-                    // The size check below makes a tap on the add tile's position do nothing.
-                    int index = getAdapterPosition();
-                    if (photos.size() > index) {
-                        String photo = photos.get(index);
-                        if (photo != null) {
-                            // The fragment hears about the path before it is removed from the
-                            // list.
-                            listener.onRemoveClick(photo);
-                            // Removal is by value, so with duplicate paths the first equal entry
-                            // goes.
-                            photos.remove(photo);
-                            notifyItemRemoved(index);
-                            // Rows after the removed one are rebound so their holders pick up
-                            // their new positions.
-                            notifyItemRangeChanged(index, photos.size() - index);
-                        }
-                    }
+                    removePhotoAt(getAdapterPosition());
                 } else if (getItemViewType() == 1 && listener != null){
                     listener.onAddClick();
                 }
